Tapping a template in the one-click list refreshes every row: each click ends in a full data-set refresh, which reloads every visible cover through Glide and rebuilds every click handler, just to move one highlight. That causes needless image work and possible flicker on each tap, and the click handlers only have the right position because everything gets rebound. A tap should update only the rows whose highlight actually changes, leave covers and names alone, and still report the correct row even though other rows are no longer rebound after each tap.

Today onBindViewHolder does three things on every bind: it sets the selected state of the item container, attaches a fresh OnClickRepeatedListener whose lambda captures the bind-time position, and loads the cover through Glide before setting the name. performItemClick finishes with notifyDataSetChanged. The comment above that call says the full refresh is there so the old and the new selected rows both rebind. So a tap that only moves the highlight from one row to another rebinds every row. Every visible cover is requested from Glide again, with a new RequestOptions and MultiTransformation for each remote cover, and every row gets a new click listener object.

The full refresh also holds the click logic together. The comment on the lambda says so directly: the captured positions are only correct because every click ends in notifyDataSetChanged. If I only make the refresh narrower and change nothing else, rows that are not rebound keep their old captured positions. Today that is harmless because nothing else moves items. But the click path would then depend on every other list change going through a full refresh. So the refresh and the click listener have to change together.

My approach splits binding into two kinds. A full bind sets the selection, loads the cover and sets the name, as it does now. A selection-only bind runs when the update carries a private payload object, and it only calls setSelected on the container. RecyclerView already supports this through the three-argument onBindViewHolder overload that receives the payload list. When that list is empty, which covers every plain notify call and the first bind of a row, the overload falls through to the full bind. When every entry in the list is the selection payload, it updates only the selected state. RecyclerView can merge payloads from several pending updates into one list. If a plain change was queued at the same time, the list arrives empty, so a full bind still wins whenever one was requested. Checking that every entry is the selection payload, not just that one entry is, also keeps a future payload from being silently treated as selection-only.

The payload is a private static Object compared by identity, not a string or an int. Nothing outside the adapter needs to build it, and identity comparison cannot collide with a payload someone else might pass later.

The click listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() when the click happens. That is what makes the narrow refresh safe: a row that is not rebound still reports its current position. It also means each holder keeps a single OnClickRepeatedListener, so whatever repeat-click state that class keeps probably now lasts across rebinds instead of being reset on each one. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a data-set change is still waiting for layout. In that case the click is ignored, because passing -1 on would make the listener and later getSelectContentId index the list with -1. The static handleItemClick keeps its signature and still receives a position, so anything else that calls it behaves as before.

In performItemClick, the order of side effects stays the same. The tracking event is logged first, oldSelectPosition is written before the listener runs, and selectedPosition becomes the clicked position only after the callback. The calling activity reads getOldSelectPosition and getSelectedPosition inside that callback, and those reads must still return the pre-click index. Only the final refresh changes. Instead of notifyDataSetChanged, the method notifies with the selection payload the row that was highlighted before the tap and the newly selected row.

There is one subtle case. The activity calls setSelectedPosition in several places, sometimes with getOldSelectPosition. If a listener changes the selection during onItemClick and also refreshes the list itself, some third row can end up drawn as selected. Under the old code, the closing full refresh cleared that row. With a narrow refresh it could stay highlighted. So I read selectedPosition again right after the callback returns and refresh that row too when it differs from the previous one. The three candidates are the previous selection, the value left by the callback, and the clicked position. They are deduplicated, so no row is notified twice.

Every notify goes through a small helper that skips positions outside 0 to getItemCount() minus one. The starting selection is -1, and notifyItemChanged with -1 would be wrong. The list might also have shrunk during the callback if the activity changed mBeanList. Out-of-range rows have nothing on screen to refresh, so skipping them loses nothing.

I considered keeping notifyDataSetChanged and only caching Glide requests. That would still rebind every row and still leave the click positions depending on a full refresh. I also considered making setSelectedPosition refresh rows by itself. The activity calls it in several places, some probably followed by its own refresh, and the method's comment tells callers to refresh themselves. Changing that contract is a separate decision, so setSelectedPosition stays a plain setter, and its comment remains accurate.

Cover loading moves into a private loadCover method with the same two branches. Local entries load getLocalDrawableResourceId as is. Remote covers are center-cropped with 4 dp corners via SizeUtils.dp2Px. A private bindSelection holds the single setSelected line so both bind paths share it. Null beans behave as before: the row gets its selected state, and its image and name keep whatever the recycled view showed. I reword that comment because the click handler no longer comes from the bind. The class header comment describes binding and clicking step by step, so it is rewritten to match. The comment in performItemClick about the full refresh is replaced with one that explains the three candidate rows.

Here is an example. Take six beans, selectedPosition 2 and a listener set, and the user taps row 5. Today oldSelectPosition becomes 2, the callback sees 2 from both getters, selectedPosition becomes 5, and notifyDataSetChanged rebinds all visible rows: six Glide loads, six new click listeners, and six setText calls. With the new lines, the getters report the same values during the callback. Afterwards, rows 2 and 5 receive a selection-only update, so row 2 loses its highlight and row 5 gains it. No cover is reloaded and no listener is replaced.

A second example is the first tap with nothing selected. selectedPosition is -1 and the user taps row 0. The previous value -1 is skipped by the range check. The value after the callback is still -1, equal to the previous one, so nothing more happens there. Row 0 is notified and becomes highlighted. If no listener is set, the method only logs the event and changes nothing, just as before.

A test should check several things. A tap from 2 to 5 produces exactly two item-changed notifications carrying the payload and no data-set change. Both getters return the pre-click index inside the callback. A listener that calls setSelectedPosition with some third index causes that row to be refreshed as well. A tap with the initial -1 does not notify position -1. A payload bind leaves the cover and name untouched, and a bind with an empty payload list still loads them. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of AutoSynthesisBean entries as RecyclerView rows with a cover image and a name,
- * and tracks one selected index. onBindViewHolder marks the row whose position equals
- * selectedPosition and attaches a click handler. That handler goes through handleItemClick to
- * performItemClick, which logs a tracking event, saves the previous selection, calls the
- * registered listener, then stores the new selection and rebinds every row. Clicks change the
- * selection only when a listener is set. getSelectContentId reads the bean at the current
- * selection, so a valid position must be selected first.
+ * and tracks one selected index. Each row gets its click handler once, when its view holder is
+ * created, and that handler reads the row's current adapter position at click time. A full bind
+ * marks the row whose position equals selectedPosition and loads its cover and name. A bind that
+ * carries only the selection payload updates the selected state and leaves cover and name alone.
+ * A click goes through handleItemClick to performItemClick, which logs a tracking event, saves the
+ * previous selection, calls the registered listener, then stores the new selection and rebinds
+ * only the rows whose selected state may have changed. Clicks change the selection only when a
+ * listener is set. getSelectContentId reads the bean at the current selection, so a valid position
+ * must be selected first.
  */
 package com.huawei.hms.videoeditor.autotemplate;
 
@@ -37,6 +40,11 @@
  * Adapter for one click booster
  */
 public class AutoSynthesisAdapter extends RecyclerView.Adapter<AutoSynthesisAdapter.ViewHolder> {
+    /**
+     * Payload for updates that only move the selection. Rows bound with it keep their cover and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<AutoSynthesisBean> mBeanList;
@@ -106,16 +114,70 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mBeautyView.setSelected(selectedPosition == position);
-        // The lambda captures the position at bind time. Each click ends in notifyDataSetChanged,
-        // which rebinds rows and refreshes these captured positions.
-        holder.mBeautyView.setOnClickListener(new OnClickRepeatedListener(view -> handleItemClick(this, position, view)));
+        bindSelection(holder, position);
         final AutoSynthesisBean autoSynthesisBean = mBeanList.get(position);
-        // A null bean still gets its selection state and click handler, but its image and name
-        // keep whatever the recycled view showed before.
+        // A null bean still gets its selection state, but its image and name keep whatever the
+        // recycled view showed before. The click handler is attached once per view holder.
         if (autoSynthesisBean == null) {
             return;
         }
+        loadCover(holder, autoSynthesisBean);
+
+        holder.mBeautyText.setText(autoSynthesisBean.getName());
+    }
+
+    /**
+     * Display data of the corresponding location, updating only the selected state when the
+     * update carries nothing but the selection payload
+     *
+     * @param holder   holder
+     * @param position position
+     * @param payloads payloads
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Whether the payloads ask for nothing but a selection update. An empty list means a full bind.
+     *
+     * @param payloads payloads
+     * @return boolean
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mark the row as selected when its position equals the current selection
+     *
+     * @param holder   holder
+     * @param position position
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.mBeautyView.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Load the cover of the bean into the row
+     *
+     * @param holder            holder
+     * @param autoSynthesisBean bean of the row
+     */
+    private void loadCover(ViewHolder holder, AutoSynthesisBean autoSynthesisBean) {
         // Local entries load a drawable resource as is. Remote covers are center-cropped and given
         // corners of 4 dp, converted to pixels for the current screen.
         if (autoSynthesisBean.isLocal()) {
@@ -127,8 +189,6 @@
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2Px(mContext, 4f)))))
                 .into((holder.mBeautyImage));
         }
-
-        holder.mBeautyText.setText(autoSynthesisBean.getName());
     }
 
     public static void handleItemClick(AutoSynthesisAdapter adapter, int position, View view) {
@@ -142,12 +202,21 @@
             // onItemClick both getOldSelectPosition and getSelectedPosition still return the
             // pre-click index. For example, moving from 2 to 5 reports 2 for both, and 5 becomes
             // the selection afterwards.
-            oldSelectPosition = selectedPosition;
+            int previous = selectedPosition;
+            oldSelectPosition = previous;
             mOnItemClickListener.onItemClick(position);
+            // The listener may have moved the selection itself, so that row is refreshed as well.
+            int afterCallback = selectedPosition;
             selectedPosition = position;
-            // A full refresh is used so that both the previously selected row and the newly
-            // selected row rebind with their new selected state.
-            notifyDataSetChanged();
+            // Only rows whose selected state may have changed rebind, and only their selected
+            // state is updated. Covers and names stay as they are.
+            refreshSelection(previous);
+            if (afterCallback != previous) {
+                refreshSelection(afterCallback);
+            }
+            if (position != previous && position != afterCallback) {
+                refreshSelection(position);
+            }
         }
     }
 
@@ -163,7 +232,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.adapter_auto_temolate, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, so rows that are not rebound still report where
+        // they currently are. Rows without a position, such as those being removed, ignore clicks.
+        holder.mBeautyView.setOnClickListener(new OnClickRepeatedListener(clickedView -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleItemClick(this, position, clickedView);
+        }));
+        return holder;
     }
 
     /**
@@ -234,4 +313,16 @@
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * Rebind the selected state of one row, skipping positions outside the list
+     *
+     * @param position position
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
